When a telemetry event arrives outside an ad break and is reported as illegal, the report says too little. An unexpected ad type on a no-ad event gives only "invalid ad type", without the type. Ad complete and ad incomplete events give no reason at all, and the incomplete report names the no-ad-found state although playback is not in an ad.

Each of these reports should name the not-in-ad state and carry a reason specific to its case. The ad type reason should still begin with "invalid ad type" and then give the type found. Which events are illegal must not change.

Three situations in this state end in `changeStateToIllegalStateWhenSentTelemetryEventInWrongState`: a no-ad event with an ad type other than `NO_AD` or `NO_OPP`, an ad complete event, and an ad incomplete event. The arguments of that call are all that this class contributes to the report, so whoever investigates an illegal transition depends on how precise they are. At present only the no-ad case passes a fourth argument, a reason, and that reason is the fixed text "invalid ad type".

That text leaves out the one fact that matters. The `when` evaluates the ad type of the `SapiBreakItem` and then discards it, so the `else` branch cannot mention it. The complete and incomplete handlers stop at the delegate and give no reason. The incomplete handler also passes `PlaybackPhaseState.NO_AD_FOUND_STATE`, while the other two calls pass `NOT_IN_AD_STATE`. Since this class represents the phase outside a break, I read that as a slip. Adding a reason that says the event came outside an ad break, next to a state that says something else, would make the report contradict itself, so the state has to be corrected together with the reason.

For the ad type I read the value into a local `adType` before the `when` and use the same local in the reason. Repeating the cast and the property access inside the `else` branch would also work, but it would duplicate the expression and leave two places to keep in step. The cast itself stays as it is, so a break item of another class still fails there as it does today. String interpolation also means that I need no assumption about how the ad type is declared, because it works for any value, even null.

I considered a small private helper that fills in the state for all three calls, which would rule out the wrong state tag altogether. It would need a parameter type that covers all three events, and these handlers only use the concrete event classes. Introducing a common type just to save one argument is not worth it. Three direct calls with named reasons keep the handlers in the form they already have.

The reasons go into a private companion object. The two new texts differ only in their first words, "ad complete" and "ad incomplete", and having them side by side makes a mix-up easy to spot. I word them as "received outside an ad break" and not as "without ad start", because a second completion for an ad that has already finished might also arrive in this state, and then a start did happen earlier.

Take a no-ad event whose break item has an ad type that prints as `AD`. Today the mediator receives the reason "invalid ad type"; with the change it receives "invalid ad type: AD". An ad incomplete event today passes `NO_AD_FOUND_STATE` and no reason; afterwards it passes `NOT_IN_AD_STATE` and "ad incomplete received outside an ad break". An ad complete event keeps `NOT_IN_AD_STATE` and gains its own reason. `NO_AD` and `NO_OPP` still select their own transitions, because the branches compare the same value as before.

Two things still have to be checked outside this class. The mediator method is called with three arguments for some events and with four for another, so the reason is probably an optional parameter that applies to every event type, but its declaration should confirm that. Anything that compares the reason with "invalid ad type" for equality would stop matching. Keeping those words at the start means that a prefix comparison still works.

Tests with a mocked mediator should pin down the state and the exact reason for each of the three illegal cases, including the ad type at the end of the first one. They should also verify that `NO_AD` and `NO_OPP` events never reach the illegal transition. The incomplete case deserves an explicit assertion on `NOT_IN_AD_STATE`, since that is the argument that is wrong today.

@@ -4,7 +4,8 @@
  * handler simply picks one of the mediator's changeStateTo methods, passing the event and the
  * delegate through unchanged. An ad start leads to the success state and a video error to the
  * failure state. No-ad events are split by the break item's ad type, while ad complete and
- * incomplete events are reported as arriving in the wrong state.
+ * incomplete events are reported as arriving in the wrong state. Every wrong-state report made here
+ * names the not-in-ad state and carries a reason that tells the cases apart.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -24,14 +25,15 @@
 class NotInAdState(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
     /**
      * The break item is cast to SapiBreakItem to read its ad type: NO_AD and NO_OPP each lead to
-     * their own state, and any other ad type becomes an illegal-state transition tagged with the
-     * reason "invalid ad type".
+     * their own state, and any other ad type becomes an illegal-state transition whose reason is
+     * "invalid ad type" followed by the ad type that was found.
      */
     override fun processHadOpportunityNoAdResponseEvent(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        when ((hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem as SapiBreakItem).adType) {
+        val adType = (hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem as SapiBreakItem).adType
+        when (adType) {
             AdType.NO_AD -> adEventMediator.changeStateToNoAdFoundState(
                 hadAdOpportunityYetNoAdFoundTelemetryEvent,
                 skyhighAdsDelegate
@@ -44,7 +46,7 @@
                 PlaybackPhaseState.NOT_IN_AD_STATE,
                 hadAdOpportunityYetNoAdFoundTelemetryEvent,
                 skyhighAdsDelegate,
-                "invalid ad type"
+                "$INVALID_AD_TYPE_REASON: $adType"
             )
         }
     }
@@ -60,7 +62,8 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NOT_IN_AD_STATE,
             adCompleteTelemetryEvent,
-            skyhighAdsDelegate
+            skyhighAdsDelegate,
+            AD_COMPLETE_OUTSIDE_BREAK_REASON
         )
     }
 
@@ -73,9 +76,10 @@
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_AD_FOUND_STATE,
+            PlaybackPhaseState.NOT_IN_AD_STATE,
             videoIncompleteWithBreakItemEvent,
-            skyhighAdsDelegate
+            skyhighAdsDelegate,
+            AD_INCOMPLETE_OUTSIDE_BREAK_REASON
         )
     }
 
@@ -100,4 +104,25 @@
     ) {
         adEventMediator.changeStateToAdPlaybackFailureState(videoErrorEvent, skyhighAdsDelegate)
     }
+
+    /**
+     * Reasons passed to the mediator with the wrong-state reports of this class.
+     */
+    private companion object {
+        /**
+         * Start of the reason for a no-ad event whose ad type is neither NO_AD nor NO_OPP. The ad
+         * type that was found is appended to it.
+         */
+        const val INVALID_AD_TYPE_REASON = "invalid ad type"
+
+        /**
+         * Reason for an ad complete event that arrives while no break is running.
+         */
+        const val AD_COMPLETE_OUTSIDE_BREAK_REASON = "ad complete received outside an ad break"
+
+        /**
+         * Reason for an ad incomplete event that arrives while no break is running.
+         */
+        const val AD_INCOMPLETE_OUTSIDE_BREAK_REASON = "ad incomplete received outside an ad break"
+    }
 }
